An ArchGroupCopySubset starts out empty, and each half of the pair has to be filled in separately. The only way to supply entities through a setter is to hand over a complete list, which the object then shares with the caller. I want to create the pair from an operation and its entities in one step, without tying the object to my collection, and to append one or several entities in a chained call. Passing no collection should leave the entities unset rather than empty. Existing construction and setter behaviour must stay as it is.

The class exists to hold an operation together with the entities it applies to, yet nothing in it lets me state that pair at once. The no-argument constructor has an empty body and both fields start at null, so a caller creates a blank object and fills each half afterwards. For entities, setEntities takes a whole List, assigns it and returns this. That is fine when the list is finished, but awkward when entities turn up one at a time.

The direct assignment has a second effect that is easy to miss. Suppose a caller has an ArrayList holding a and b and passes it to setEntities. The object now refers to that same list, so when the caller later adds c for its own purposes, the object also has three entities. If the caller passes Arrays.asList(a, b) instead, the object holds a fixed-size list, and adding to it throws UnsupportedOperationException.

I could make setEntities copy its argument, but I don't want to. Someone may set a list and keep filling it afterwards, and a copy would silently lose those later entities. The setter keeps its assignment, and I only write down in its comment that the list is kept as given and has to be modifiable if entities are added later. The independent list belongs in a new two-argument constructor, where no existing caller can depend on sharing.

That constructor stores the operation and, when the collection is not null, builds a new ArrayList from it. With the list of a and b, the object gets its own list of two. If the caller then adds c to its list, the object still has two; if c is added to the object, the caller's list is untouched. The Arrays.asList case works too, because the fixed-size list is only read. The entities themselves remain the same objects in both lists, which the comment says, since a caller might otherwise expect deep copies.

For appending I add addEntity for a single item and addEntities for a collection. Both work on the list from getEntities() and return this, so they chain the way setEntities does. The parameter of addEntities, like that of the constructor, is Collection<? extends GenericEntity>, so a Set or a list of a subtype is accepted. A plain List<GenericEntity> would shut those out for no gain, and the wider type costs only one import.

Null needs a deliberate choice. The entities field starts at null, and unset is probably treated differently from empty somewhere when the object is sent on. So a null collection leaves the field alone in both the constructor and addEntities, while an empty collection gives an empty list. For example, calling addEntities(null) on a blank object leaves entities null, and calling it with an empty ArrayList produces a list of size zero. I don't filter a null passed to addEntity: it goes into the list as any other element would, because quietly dropping it would hide a caller's mistake.

Existing code is unaffected at the source level. StoragePolicyCopyInfo and GetCopyToAppAssociationResp create this class with no argument or with one of its own type, and a constructor with two parameters can't be confused with either. One thing does need checking: the class is Serializable, and if it declares no serialVersionUID, a new public constructor and methods change the computed one. If serialized instances are kept anywhere or exchanged between different builds, that has to be settled before release.

Tests should pin down that the constructor's list is independent of the collection passed in while holding the same entity objects, and that it accepts a fixed-size list and can still be appended to. They should cover null against empty for the constructor and addEntities, reading the field with getEntities(false) so that the read itself doesn't create a list. One more case should confirm that setEntities still keeps the very list it is given, and that addEntity after it writes into that list.

@@ -5,15 +5,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Pairs an operation with the entities it applies to.
+ * Pairs an operation with the entities it applies to. The pair can be given at construction,
+ * and more entities can be appended with addEntity and addEntities.
  */
 public class ArchGroupCopySubset implements Serializable
 {
 
 	public ArchGroupCopySubset(){
+	}
+
+	/**
+	 * Creates the pair in one step.
+	 * @param operation
+	 * @param entities : put into a new list, so the given collection is not kept; the entities
+	 * themselves are shared. Null leaves the entities unset.
+	 */
+	public ArchGroupCopySubset(SubclientAssociationOperation operation, Collection<? extends GenericEntity> entities)
+	{
+		this.operation = operation;
+		if(entities != null)
+			this.entities = new ArrayList<GenericEntity>(entities);
 	}
 
 	/** Fields for ArchGroupCopySubset **/
@@ -101,11 +116,33 @@
 	}
 		
 	/** Entities setter method
+	The list is kept as given, not copied, so it must be modifiable if entities are added later.
 	@param List entities
 	**/ 
 	public ArchGroupCopySubset		setEntities( List<GenericEntity> entities)
 	{
 		this.entities = entities;
+		return this;
+	}
+
+	/** Entities add method for a single entity
+	@param GenericEntity entity
+	**/ 
+	public ArchGroupCopySubset		addEntity( GenericEntity entity)
+	{
+		getEntities().add(entity);
+		return this;
+	}
+
+	/** Entities add method for several entities
+	@param Collection entities
+	**/ 
+	public ArchGroupCopySubset		addEntities( Collection<? extends GenericEntity> entities)
+	{
+		// Null adds nothing and leaves unset entities unset; an empty collection still
+		// creates the list.
+		if(entities != null)
+			getEntities().addAll(entities);
 		return this;
 	}
 
